Each row in the profit record list opens and closes its detail section on its own, so someone who checks several records ends up with a long list of open sections and has to close each one by hand. A screen that uses this list should be able to ask that only one section be open at a time: opening one closes any other, including rows scrolled out of view. It should also be able to close every open section at once. Screens that ask for neither must behave exactly as they do today.

The tap handler on the expand area deals with one record and one holder. It reads isShowDown on the bound record, flips it, and changes that holder's detailLayout, the two underlines and the arrow. Nothing in it looks at any other record, so sections pile up open as a user works down the list, and each must be tapped again to close.

Two screens build this adapter with a context and a list, and neither passes anything about expansion. The new behaviour therefore has to be something a screen opts into after construction. I leave the constructor alone and add a setter, setSingleExpand, backed by a boolean field that starts false. An extra constructor argument would also work, but it would force a choice at creation time, and a setter lets a screen switch the mode while the list is showing.

The open state already lives in the right place. Because the flag is on the record and not on the holder, a rule such as "only one open" can be enforced by walking the items and clearing flags. The alternative is to remember the open position in the adapter. I reject that: the position goes stale as soon as rows are inserted above it, and it would be a second source of truth beside isShowDown. Walking the list costs one boolean read per record on a tap, which is cheap for a list of this kind.

Clearing a flag is not enough for a row that is on screen, since its views only follow the flag when the row is bound or tapped. The tap handler gets away without a notification today because it holds the tapped row's holder and updates it directly. It has no holder for the other rows. So for each record that is closed on the user's behalf I call notifyItemChanged with its index. That also covers a row that has just scrolled off and is kept by RecyclerView ready for reuse: it is marked as changed and does not come back looking open.

A plain notifyItemChanged would bind the whole row again, including the terminal icon load, and the default item animator would cross-fade between two holders. That is a visible flicker for a change that only hides a section. I pass a payload instead, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the detail section is redrawn. With a payload the default animator also reuses the same holder, so the arrow turns back from 180 to 0 on the row the user is looking at.

The payload override must not swallow anything else. An empty payload list means an ordinary bind, and a payload that is not my marker could come from a screen that notifies the adapter itself. In both cases I hand over to super, which runs the usual two-argument bind. The check compares by identity against the marker, so no outside object can match it by accident.

That gives three places that need to draw the section from a boolean: the tap, the full bind and the payload bind. At present the first two each spell out the same four view changes in both directions. Adding a third copy would be asking for them to drift apart, so I move the drawing into one helper, showDetail, that takes the holder and the wanted state. The visibilities and the angles of 180 and 0 are the ones the handler and the bind use now.

Take three records at indexes 0, 1 and 2, all closed, and a user who taps row 0 and then row 2. Under the present lines the flags go from false, false, false to true, false, false and then to true, false, true, and both sections stay visible. With the option off, the new lines give the same flags and the same views, because the tap handler skips the closing step.

With the option on, the first tap finds nothing else open and sets the flag at 0. The second tap works out that row 2 is about to open, walks the list, finds index 0 open, clears it and notifies index 0 with the marker. It then sets the flag at 2 and draws that row directly. The flags end as false, false, true. Tapping row 2 again computes a wanted state of closed, so the walk does not happen and the list ends with nothing open. "At most one" is the rule, not "exactly one".

Switching the option on while several rows are already open needs a defined result, or the rule would be broken until the next tap. I keep the first open record in list order and close the rest. With flags false, true, true that leaves index 1 open and closes index 2. Closing everything would also satisfy the rule, but it would take away a section the user may be reading for no gain. Switching the option off touches no row, since a list with one open section is a valid state for independent rows too.

Closing everything is the same walk with no record to spare, so collapseAll is a thin public method over the shared helper. It works whether or not the single mode is on, and it skips records that are already closed, so a call on a fully closed list sends no notifications. After collapseAll the next tap on any row opens it as usual.

The adapter accepts a null list and counts it as zero rows, so the new walks are bounded by getItemCount and not by items.size(). Either new method can then be called before a screen has any data. The record to keep is compared by identity, which is right here because the handler holds the very object that sits in the list; two distinct records with equal contents are still told apart.

One limit comes with enforcing the rule on taps and on the switch only. If a screen adds records whose flag is already true, they show as open until the next row is opened. Freshly loaded records probably start closed, so I do not scan on every bind for this, but it is worth checking where the pages are appended. Both new public methods send item notifications, so they belong on the main thread and outside a layout pass, like any other notify call.

A test should pin the default first: with no option set, tapping rows 0 and 2 leaves both flags true and sends no item change. With the option on, the same taps should leave only index 2 open and send exactly one change, for index 0. Further cases are enabling the option over false, true, true, calling collapseAll on a mixed list and on a null list, and a bind with a foreign payload, which must still fill in the whole row.

@@ -4,7 +4,9 @@
  * Each row also has a collapsible detail section whose expanded flag lives in the model
  * (isShowDown/setShowDown). onBindViewHolder first wires a toggle that flips the flag and the
  * views together, then redraws the section from the flag, so recycled holders show the right
- * state. Whole-row clicks go through the holder to ProfitDateItemClickListener with the adapter
+ * state. Rows open independently unless setSingleExpand is on, in which case opening one closes the
+ * others; collapseAll closes every open row.
+ * Whole-row clicks go through the holder to ProfitDateItemClickListener with the adapter
  * position.
  */
 package app.adapter;
@@ -35,6 +37,16 @@
      * Row clicks call this only when it is non-null.
      */
     private ProfitDateItemClickListener listener; // 声明点击事件监听器
+    /**
+     * When true, opening one row's detail section closes every other open one. Off by default, so
+     * rows open and close independently.
+     */
+    private boolean singleExpand;
+    /**
+     * Marks an item change that concerns only the detail section, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     // 定义点击事件监听器接口
     public interface ProfitDateItemClickListener {
@@ -45,6 +57,25 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether at most one row may show its detail section at a time. Turning this on while
+     * several rows are open keeps the first open one and closes the rest. Turning it off changes
+     * no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Closes the detail section of every open row, on screen or not.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
     }
 
     @Override
@@ -53,6 +84,23 @@
         // from the XML.
         View view = inflater.inflate(R.layout.item_collection_record,null);
         return new ProfitDateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfitDateViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of this adapter's own marker may skip the full bind. An
+        // empty list or any other payload binds the whole row.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                detailOnly = false;
+            }
+        }
+        if (detailOnly) {
+            showDetail(holder, items.get(position).isShowDown());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,23 +123,14 @@
             @Override
             public void onClick(View v) {
 
+                boolean expanded = !profitDate.isShowDown();
+                if (expanded && singleExpand) {
+                    collapseAllExcept(profitDate);
+                }
                 // The model's flag changes together with the views, so a later rebind of this
-                // position redraws the same state without notifyItemChanged.
-                if (!profitDate.isShowDown()){
-                    profitDate.setShowDown(true);
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.underline1.setVisibility(View.GONE);
-                    holder.underline2.setVisibility(View.VISIBLE);
-                    // animate() rotates from the current angle, so repeated clicks move the arrow
-                    // back and forth between 0 and 180 degrees.
-                    holder.arrowImage.animate().rotation(180);
-                } else {
-                    profitDate.setShowDown(false);
-                    holder.underline1.setVisibility(View.VISIBLE);
-                    holder.underline2.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.arrowImage.animate().rotation(0);
-                }
+                // position redraws the same state without notifyItemChanged for this row.
+                profitDate.setShowDown(expanded);
+                showDetail(holder, expanded);
 
             }
         });
@@ -99,17 +138,7 @@
         // Applied on every bind because a recycled holder may still show another item's expanded
         // state. For example, a holder last expanded at 180 degrees and bound to a collapsed item
         // is reset to GONE and 0 degrees.
-        if (profitDate.isShowDown()){
-            holder.underline1.setVisibility(View.GONE);
-            holder.underline2.setVisibility(View.VISIBLE);
-            holder.detailLayout.setVisibility(View.VISIBLE);
-            holder.arrowImage.animate().rotation(180);
-        } else {
-            holder.underline1.setVisibility(View.VISIBLE);
-            holder.underline2.setVisibility(View.GONE);
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.arrowImage.animate().rotation(0);
-        }
+        showDetail(holder, profitDate.isShowDown());
 
         // Each recognised mac type sets both the terminal label and the icon. An unmatched or null
         // type clears both, so a recycled row does not keep the previous item's label and icon. Types
@@ -155,6 +184,45 @@
     }
 
     /**
+     * Returns the first record in list order whose detail section is open, or null if none is.
+     */
+    private ProfitDate findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfitDate profitDate = items.get(i);
+            if (profitDate.isShowDown()) {
+                return profitDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open record other than the given one; null closes them all. Each closed row is
+     * notified, because its holder may be on screen or cached with the section still open.
+     */
+    private void collapseAllExcept(ProfitDate kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfitDate profitDate = items.get(i);
+            if (profitDate != kept && profitDate.isShowDown()) {
+                profitDate.setShowDown(false);
+                notifyItemChanged(i, PAYLOAD_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * Draws the detail section, the underlines and the arrow of one row as open or closed.
+     */
+    private void showDetail(ProfitDateViewHolder holder, boolean expanded) {
+        holder.underline1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.underline2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // animate() rotates from the current angle, so repeated clicks move the arrow back and
+        // forth between 0 and 180 degrees.
+        holder.arrowImage.animate().rotation(expanded ? 180 : 0);
+    }
+
+    /**
      * Looks up every row view once, at creation, so binding only sets values.
      */
     public class ProfitDateViewHolder extends RecyclerView.ViewHolder{
